The first palette, the daytime cool one, gives its shadow color a fourth value of 0, while the other three palettes use 1.0 there. Whatever treats that value as opacity probably draws no shadow in that palette. Its shadow should be fully opaque like the others, and the header should state the rule for the fourth value precisely.

In palette 0, `shadowColor` is built as 69, 68, 61 and 0, each divided by 256.0F, so its fourth value is 0. A comment just above it notes the mismatch: the other three palettes use 1.0 there. Only two kinds of array are meant to have a zero fourth value. The fog colors have it, as the comment right below says for every palette. The all-zero star colors of the palettes without stars have it too. A shadow color is neither. The zero looks like the fog line's `(float)0 / 256.0F` carried up one line by mistake. The RGB values are plainly shadow values and differ from the fog's 97, 96, 87. If the renderer uses the fourth value as alpha, which is probably so, palette 0 renders its shadow invisible.

The fix is to write `(float)256 / 256.0F`, which is the exact 1.0 every other opaque entry uses, and to keep the RGB values as they are. I keep the same expression form rather than a literal 1.0F so the line matches its neighbours. I also thought about documenting the zero as intended. Nothing in the palette flags explains why one daytime palette alone would drop its shadow, so I treat it as a bug.

The comment above the line becomes false and has to be rewritten. The header currently says each last value is "either 1.0 or 0", which is true but vague. I make it say which arrays carry 0: the fog colors and the daytime star colors. Everything else carries 1.0, so the invariant can be checked. No caller's index or field changes. The glow colors that the tests read are untouched.

As an example, `SkyPalettes.palettes[0].shadowColor[3]` is 0.0 today and becomes 1.0 after the fix. Its first value stays at 69 / 256.0F, about 0.2695. `palettes[0].fogColor[3]` stays 0.0. A test should assert that `shadowColor[3]` equals 1.0F for all four palettes. It should also assert that `fogColor[3]` is 0 for all four, so a future copy slip in either direction is caught.

@@ -3,7 +3,8 @@
  * three flags and fifteen four-value color arrays. The palettes differ in their flags: entry 0 is
  * daytime and cool, entry 1 is the only night palette and the only one with showStars set, and
  * entries 2 and 3 are daytime and not cool. Every color array is a new float[4] whose last value
- * is either 1.0 or 0, so editing one array never changes another palette's colors.
+ * is 1.0, except the fog colors and the daytime star colors, whose last value is 0. Editing one
+ * array never changes another palette's colors.
  */
 package app.scene;
 
@@ -25,9 +26,8 @@
         // The cast makes this float division: 143 / 256.0F is about 0.5586, and the fourth value
         // 256 / 256.0F is exactly 1.0.
         palette.skyColor = new float[]{(float)143 / 256.0F, (float)194 / 256.0F, (float)225 / 256.0F, (float)256 / 256.0F};
-        // In this palette the shadow color's fourth value is 0, while the other three palettes use
-        // 1.0 there.
-        palette.shadowColor = new float[]{(float)69 / 256.0F, (float)68 / 256.0F, (float)61 / 256.0F, (float)0 / 256.0F};
+        // The shadow color's fourth value is 1.0, as in the other three palettes.
+        palette.shadowColor = new float[]{(float)69 / 256.0F, (float)68 / 256.0F, (float)61 / 256.0F, (float)256 / 256.0F};
         // Every palette's fog color has 0 as its fourth value.
         palette.fogColor = new float[]{(float)97 / 256.0F, (float)96 / 256.0F, (float)87 / 256.0F, (float)0 / 256.0F};
         palette.distantColor = new float[]{(float)109 / 256.0F, (float)161 / 256.0F, (float)189 / 256.0F, (float)256 / 256.0F};
